The home footer's perk-app rows cannot be adjusted once created. Calling the title, description or icon setters has no effect, because the next read pulls the value from the model again, and a row already on screen never changes. The row count comes from the icon list alone. If the model's parallel lists ever differ in length, a row can index past a shorter list and crash during binding or on tap. Each row should show one consistent set of values, keep any values set on it, and update the visible row when they change. The footer should only build rows that every list can fill.

Each row view model holds a position and a freshly built PerkAppsModel. Every getter, getTitle, getDescription, getIconID and the private getPackageName, reads the entry at that position from the matching model list and stores it in a field just before returning it. The fields therefore work only as scratch space. The setters write to the same fields, but nothing ever reads a field without first overwriting it. Since nothing else reads those fields, setTitle, setDescription and setIconID do nothing useful today, as the comment above them admits.

A second weakness is in the row count. getTotalCount returns the size of the icon list, and the footer loops from 0 up to that count minus one, building one view model per position. The title, description and package name lists are indexed with the same position, with no check against their own sizes. If the model ever has, say, five icons but only four package names, the footer builds a row for position 4. That row binds and displays, and the IndexOutOfBoundsException only comes when someone taps "get" and getPackageName calls get(4). A short title or description list fails earlier, during executePendingBindings inside addPerkAppToViewGroup.

Third, a bound row never refreshes. addPerkAppToViewGroup inflates the layout, calls setViewHandler(this) and executePendingBindings, then drops the binding. The view model is not observable, so even if a setter did keep its value, the row on screen would not show it.

My approach is to read the model once, in the constructor. The constructor copies the entries at the row's position into title, description, iconID and packageName, and the getters just return those fields. The setters then replace what the constructor read, and the change lasts. The model comes from new PerkAppsModel() inside this object and is probably fixed data, so reading it once gives the same values that repeated reads give today. Nothing outside the class can reach that model instance to change it.

The lookups go through one small generic helper. It returns the entry at position, or a fallback when the list is null, the position is negative, or the position is at or past the list's size. The fallbacks are the ones the null-model branches already use: an empty string for text and R.drawable.perk_app for the icon. The icon list returns Integer elements that are assigned to an int today, so T is inferred as Integer there, the fallback autoboxes, and the result unboxes into iconID. The title and description lists already yield String from get, so their element types are concrete, not raw, and the generic helper fits them.

This matters for the count-only instance the footer builds with position 0 and a null navigator. Under the new lines that constructor now performs four lookups. If the model's lists were empty, a plain get(0) would throw where today nothing is read at all. With the bounds check it just takes the fallbacks, so the footer's count query stays as safe as it is now.

For getTotalCount I take the smallest size across all four lists, with a null list counting as zero. When the lists are equal in length, which is presumably the normal case, the result is the same number the icon list gives today. When they differ, the footer builds only the rows that every list can fill. In the five-icons, four-package-names example, today the count is 5 and row 4 crashes on tap. Under the new lines the count is 4, row 4 is never built, and every built row has a real package name. This is the one place a caller sees a different result, and it is the point of the change.

I also considered clamping inside each getter instead, so that any row index past the end shows defaults. That leaves a visible blank row whose button sends an empty package name to the navigator. That is worse than not building the row. The bounds-checked helper still covers the constructor, but the count is what keeps the footer from making such rows at all.

For refreshing, I keep a reference to the binding that addPerkAppToViewGroup creates, in a new private field. The setters call a small private method that, when such a binding exists, calls invalidateAll and then executePendingBindings on it. Both are public methods of the data binding classes this file already uses. I prefer this to making the class observable, because that would mean extending a base class and relying on generated field ids for the layout's variables, and I would have to check those ids first. invalidateAll simply re-reads every bound expression through the getters, which now return the stored values.

If addPerkAppToViewGroup is called more than once on the same instance, only the most recent row is remembered and refreshed. The footer creates a new view model for each position and adds each one once, so this does not arise there. I document it on the field. executePendingBindings has to run on the main thread, so the setters inherit that requirement once a row is bound. Before binding they only store the value.

Several comments become false and need mending. The file header says each getter reads the model on every call. The comment in getTitle describes position 2 reading the third title and caching it. The comment above the setters says their values are overwritten on the next get. The comment in addPerkAppToViewGroup should also say that later setter calls refresh that row. I add an import for java.util.List for the two helpers. The count helper takes List of wildcard, so it accepts any of the model's list types. I leave onGetButtonClicked alone; it still passes getPackageName to the navigator, and its comment about the null navigator is still true.

For example, take position 0 with the model's first title. Today setTitle("Featured") followed by getTitle returns the model's title again, and the row shows the model's text. Under the new lines getTitle returns "Featured". If the row is already bound, its text view updates at once through invalidateAll and executePendingBindings.

Callers keep compiling unchanged. The constructor signature, getTotalCount and addPerkAppToViewGroup keep their names and package-private or public visibility. The data binding layout keeps using the same public getters, and the static setImageResource adapter is untouched.

A test should check the following. A setter's value survives the next getter call. getTotalCount returns the smallest of the four list sizes. A position past a short list yields the empty-string and perk_app defaults rather than throwing. Building the position 0, null-navigator instance never throws, whatever the list contents. On a device test, a setter called after addPerkAppToViewGroup should change the text shown in the inflated row.

@@ -1,8 +1,10 @@
 /*
  * Describes one row of the home footer's app list. A position indexes the parallel lists held by
- * PerkAppsModel, and each getter reads the entry at that position on every call, storing it in the
- * matching field. addPerkAppToViewGroup inflates a row into a parent and binds this object to it,
- * and the row's click passes that entry's package name to the navigator.
+ * PerkAppsModel; the constructor copies the entries at that position into title, description,
+ * iconID and packageName, falling back to defaults where a list is missing or too short. The
+ * setters replace those values and refresh the row if one is already bound.
+ * addPerkAppToViewGroup inflates a row into a parent and binds this object to it, and the row's
+ * click passes that entry's package name to the navigator.
  */
 package com.jalsafen.scratchandwin.aphone.homescreen.home;
 
@@ -18,6 +20,8 @@
 import com.jalsafen.scratchandwin.aphone.homescreen.IHomeActivityNavigator;
 import com.jalsafen.scratchandwin.aphone.homescreen.home.model.PerkAppsModel;
 
+import java.util.List;
+
 public class PerkAppsViewModel {
     /**
      * Index into the model's parallel lists; the footer passes 0 up to getTotalCount() minus one.
@@ -29,6 +33,11 @@
     private String packageName;
     private PerkAppsModel perkAppsModel;
     private final IHomeActivityNavigator iHomeActivityNavigator;
+    /**
+     * The row most recently inflated by addPerkAppToViewGroup, or null before the first call. Only
+     * this row is refreshed when a setter runs.
+     */
+    private LayoutPerkAppsElementBinding boundRow;
 
     public int getPosition() {
         return position;
@@ -42,60 +51,63 @@
             perkAppsModel = new PerkAppsModel();
         }
         this.iHomeActivityNavigator = iHomeActivityNavigator;
+        title = valueAt(perkAppsModel.getPerkAppTitle(), "");
+        description = valueAt(perkAppsModel.getPerkAppDescription(), "");
+        iconID = valueAt(perkAppsModel.getAppIcon(), R.drawable.perk_app);
+        packageName = valueAt(perkAppsModel.getPackageName(), "");
     }
 
     /**
-     * The getters reassign title, description and iconID from the model, so values set here are
-     * overwritten on the next get.
+     * The setters replace the values read from the model and refresh the bound row, if any, so a
+     * row can show text or an icon that the model does not hold. Once a row is bound they must be
+     * called on the main thread.
      */
     public void setTitle(String title) {
         this.title = title;
+        refreshBoundRow();
     }
 
     public void setDescription(String description) {
         this.description = description;
+        refreshBoundRow();
     }
 
     public void setIconID(int iconID) {
         this.iconID = iconID;
+        refreshBoundRow();
     }
 
     public String getTitle() {
-        if(perkAppsModel!=null) {
-            // For position 2 this returns the third entry of the model's title list and caches it
-            // in title.
-            title = perkAppsModel.getPerkAppTitle().get(position);
-        }else {
-            title = "";
-        }
         return title;
     }
 
     public String getDescription() {
-        if(perkAppsModel!=null) {
-            description = perkAppsModel.getPerkAppDescription().get(position);
-        }else{
-            description = "";
-        }
         return description;
     }
 
     public int getIconID() {
-        if(perkAppsModel!=null) {
-            iconID = perkAppsModel.getAppIcon().get(position);
-        }else{
-            iconID = R.drawable.perk_app;
-        }
         return iconID;
     }
 
     private String getPackageName(){
-        if(perkAppsModel!=null) {
-            packageName = perkAppsModel.getPackageName().get(position);
-        }else{
-            packageName = "";
+        return packageName;
+    }
+
+    /**
+     * Returns the entry at position, or fallback when the list is null or has no entry there.
+     */
+    private <T> T valueAt(List<T> values, T fallback) {
+        if (values == null || position < 0 || position >= values.size()) {
+            return fallback;
         }
-        return packageName;
+        return values.get(position);
+    }
+
+    private void refreshBoundRow() {
+        if (boundRow != null) {
+            boundRow.invalidateAll();
+            boundRow.executePendingBindings();
+        }
     }
 
     /**
@@ -108,10 +120,19 @@
 
     int getTotalCount(){
         if(perkAppsModel!=null) {
-            return perkAppsModel.getAppIcon().size();
+            // Only positions that every parallel list can fill are counted.
+            int count = sizeOf(perkAppsModel.getAppIcon());
+            count = Math.min(count, sizeOf(perkAppsModel.getPerkAppTitle()));
+            count = Math.min(count, sizeOf(perkAppsModel.getPerkAppDescription()));
+            count = Math.min(count, sizeOf(perkAppsModel.getPackageName()));
+            return count;
         }else{
             return 0;
         }
+    }
+
+    private static int sizeOf(List<?> values) {
+        return values == null ? 0 : values.size();
     }
 
     @BindingAdapter("android:src")
@@ -126,5 +147,7 @@
         layoutPerkAppsElementBinding.setViewHandler(this);
         // Applies the bound values immediately instead of at the next frame.
         layoutPerkAppsElementBinding.executePendingBindings();
+        // Later setter calls refresh this row.
+        boundRow = layoutPerkAppsElementBinding;
     }
 }
